Every category card ends with a medium spacer, and a caller cannot turn it off. A card that needs no gap after it, such as the last in a list, still takes that space. Let callers leave the gap out, while existing cards keep it.

The card's last step calls Spacer with medium padding straight after its layout group is closed, with no condition around it. The constructor takes only dimens and category, so the gap is fixed for every card. Shrinking spacing.medium is no way out, because dimens probably serves other parts of the screen too. What is missing is a per-card choice.

I add a third constructor property, trailingSpacer, defaulting to true. The known caller builds the card as CategoryItemLayout(dimens, item), so a defaulted last parameter leaves that call valid and its spacer in place. I considered taking a spacing amount instead, but a zero amount would still emit an empty Spacer node, and the need here is only whether the gap exists. A Boolean says that directly.

Because this code drives the composer by hand, a bare if around Spacer would make the number of emitted groups depend on the flag. I therefore open a replaceable group before the condition and close it after, whichever way the flag goes. If the flag changes between recompositions, the composer can then drop or insert the spacer inside that group without disturbing what follows. The group key is a new constant that only needs to be stable. The header comment says the Spacer always follows the layout, so it needs the exception spelled out.

Take spacing.medium as 16 dp. Today CategoryItemLayout(dimens, item) emits a Spacer padded 16 dp on each side, which is 32 dp high if the parent has room. With the new lines the same call gives the same spacer, while CategoryItemLayout(dimens, item, trailingSpacer = false) emits none and adds 0 dp. A test should pin down both cases, plus one composition where the flag flips from true to false and back, checking that the spacer disappears and returns. Whether a flipped flag always reaches the card depends on how the wrapping call treats a new instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one category card's constraint layout. It remembers a Measurer, a ConstraintLayoutScope
  * and a Boolean state, then hands them to b_2.b to get a MeasurePolicy and a callback. It lays out
  * CategoryItemContent with that policy and passes the callback in as onRecompose. A Spacer with
- * medium padding follows the layout.
+ * medium padding follows the layout, unless trailingSpacer is false; then the card ends with the
+ * layout itself.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.reservation_home
 
@@ -26,6 +27,9 @@
 internal class CategoryItemLayout(
     private val dimens: Dimensions,
     private val category: CategoryData,
+    // Whether the medium gap is emitted after the card. Pass false for a card that needs no
+    // space behind it, such as the last one in a list.
+    private val trailingSpacer: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,7 +102,13 @@
                 0
             )
             composer.endReplaceableGroup()
-            Spacer(modifier.padding(dimens.spacing.medium), composer, 0)
+            // The group is opened and closed whether or not the spacer is wanted, so the
+            // composition keeps the same shape here and the spacer can come and go inside it.
+            composer.startReplaceableGroup(-270266961)
+            if (trailingSpacer) {
+                Spacer(modifier.padding(dimens.spacing.medium), composer, 0)
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
